Each ready-made emitter announces a fixed set of entity keys, so a write that touches several entities has no single emitter to cover it. Let callers, including Java code, combine existing emitters into one that passes every key to the callback once, in first-seen order. Trying to combine an emitter that has no entity keys of its own should fail immediately with IllegalArgumentException. Existing emitters must behave as before.

The companion object offers only fixed instances such as emitter28 and emitter29, and each one stands for exactly one variant. I know that MarkExpensesSyncedAction hands a single emitter, emitter10, to notifyEmitter together with an integer id. An action that changes several entities therefore needs either a new variant number for that exact combination or several notifications. With several notifications, a key shared by two emitters is announced twice, and listeners probably then do the same work twice.

I prefer to build the combination from the instances that already exist. Adding another variant for each new combination would make the numbering grow with every new kind of write. The new companion function, combined, takes any number of EntityEmitter instances, collects their keys into a LinkedHashSet and returns a function that passes each key to the callback. The set removes duplicates and keeps first-seen order. The keys themselves still come from emit, through a small private helper called entityKeys, so no key string is written down a second time in code.

The helper cannot simply trust emit for every variant. As its comment says, variants without a case there, including 2, 9, 13, 21 and 29, land in the else branch and get paymentEntity. If combined accepted emitter29 on that basis, it would announce a payment change that has nothing to do with the caller's write. So entityKeys returns an empty list for 2, 9, 13 and 21 and for anything outside 0 to 28, and combined rejects such an emitter with require. The failure comes when the combination is built, not later when the callback runs. The cost is that a future variant without keys inside that range must also be named in entityKeys, and I state this in its comment.

Take emitter18, whose keys are orderEntity and productEntity, and emitter27, whose key is paymentEntity. Today a caller has to invoke both with the same callback to announce all three keys. With combined(emitter18, emitter27), one invocation passes orderEntity, productEntity and paymentEntity in that order. Passing emitter18 twice still gives only orderEntity and productEntity. Calling combined with emitter29 throws IllegalArgumentException with the message "variant 29 has no entity keys to combine", whereas calling emit directly on emitter29 still passes paymentEntity, because emit does not change.

The result has the type (Any?)->Any?, which Java sees as a Function1. It should therefore fit wherever a plain function is accepted, although the parameter type of notifyEmitter still has to be checked. I mark combined with @JvmStatic so that Java can call it directly on EntityEmitter. Tests should pin down the order of the three keys, the removal of duplicates, and the rejection of emitters 2, 9, 13, 21 and 29. Calling combined with no arguments yields a function that never calls its callback, which seems a reasonable meaning for an empty combination.

@@ -146,6 +146,21 @@
 
             }
         }
+    }
+    /**
+     * Collects the keys emit passes for this variant, in the same order. Variants 2, 9, 13, 21 and
+     * anything outside 0..28 are not callback variants, so they give an empty list instead of
+     * emit's paymentEntity fallback. A new variant without keys has to be listed here too.
+     */
+    private fun entityKeys(): List<String>{
+        val keys = mutableListOf<String>()
+        when(variant){
+            2,9,13,21->{}
+            in 0..28->{
+                emit { keys.add(it) }
+            }
+        }
+        return keys
     }
     /**
      * Calls the callback synchronously, once per key for this instance's variant, and returns
@@ -275,5 +290,25 @@
         val emitter27 = EntityEmitter(27)
         val emitter28 = EntityEmitter(28)
         val emitter29 = EntityEmitter(29)
+
+        /**
+         * Joins several callback emitters into one function that passes each key once, in
+         * first-seen order. For example, emitter18 and emitter27 together give orderEntity,
+         * productEntity and paymentEntity. An emitter without keys of its own, such as emitter29,
+         * throws IllegalArgumentException here.
+         */
+        @JvmStatic
+        fun combined(vararg emitters: EntityEmitter): (Any?)->Any? {
+            val keys = LinkedHashSet<String>()
+            for(emitter in emitters){
+                val ownKeys = emitter.entityKeys()
+                require(ownKeys.isNotEmpty()){ "variant ${emitter.variant} has no entity keys to combine" }
+                keys.addAll(ownKeys)
+            }
+            return { p1 ->
+                val eventEmitter = p1 as (String)->Unit
+                keys.forEach { key -> eventEmitter(key) }
+            }
+        }
     }
 }
